When an agent configuration is wrong, nothing in the server log says so. Unreadable agent-specific settings fail with a bare exception that does not say which setting was being read. An agent type without defaults quietly gives an empty configuration. A flag holding something other than an on or off value is quietly handed out as off. Each of these cases should leave a warning that tells support what was wrong and where. The content of the agent-specific settings must stay out of the log. Results and exceptions must stay as they are for every caller.

There are three points where a bad configuration gets past this class without a trace. The constructor for an agent type copies whatever AgentConfigAPI.getDefaultConfig returns and never looks at whether anything came back. The constructor that takes the flat form parses agent_specific_info and casts the outcome to JSONObject in a single expression. getConfigAsMapForAgent turns each flag into a boolean by comparing its text with "1" and "true", and everything else becomes false.

The parsing is the worst of the three. If the string is broken, the parser's exception leaves the constructor with no hint that agent_specific_info was the setting at fault. If the string is valid JSON but an array, such as [1,2], the cast throws a ClassCastException, which reads like a programming error rather than bad data. The profile utility builds these objects from JSON that arrives with a request or comes with a profile, so either kind of bad input is probably reachable in practice.

For the parse I separate reading from casting, in a small private method. A ParseException is caught only to log the error type, the position and the length of the text, and then the same exception is thrown again. I don't attach the exception to the log record, because its text can quote the token the parser tripped over, and agent-specific settings may hold values that don't belong in a log. Position and length are enough to find the fault when someone has the stored string at hand.

After a successful parse, anything that is not a JSONObject gets a warning naming its class, and the cast then behaves as it does today. With [1,2] the caller still gets its ClassCastException, now preceded by a line saying that a JSONArray was found where an object was expected. The text null is a subtler case: it parses to a Java null, the cast lets it through, and the agent-specific part ends up null. I keep that result, since replacing it with an empty object would change what callers receive, but it gets the same warning, with null in place of a class name. A missing agent_specific_info is ordinary and still gives an empty object without any message.

For flags, the recognised off values are "0" and "false", beside the two on values. Take sql.capture.enabled with the value "yes": today the map gets false and nobody learns why SQL capture is off. With the new lines the map still gets false, and a warning names the flag and shows yes. A numeric 1 becomes the text "1" and gives true silently, and 0 gives false silently. "TRUE" in capitals is off today and stays off, but is now reported. Accepting it would be a change of behaviour that deserves its own decision.

Showing the flag's value is useful because a flag has no business holding anything private, but the value may be arbitrary text. I pass it through JSONObject.escape, so a line break inside it can't start a forged log line. The warning appears each time the map is built, so a bad stored flag repeats until it is corrected. I accept that, because the alternative is remembering what was already reported, which is more machinery than this class should carry.

For the defaults I test config.isEmpty() after the copy instead of holding the returned map in a variable, which avoids assuming its exact type. An empty set is still accepted, since refusing it would break whoever constructs the object now. For the logger I use java.util.logging, because it needs no new dependency. Whether the server routes it into its main log still has to be checked.

A test can attach a handler to the class's logger. It should pin that broken text, an array and null each give one warning, with the first two still throwing the same exception types. It should also check that no warning about broken text contains any of that text. For flags, "yes" should give false with a warning, while "1", "true", "0" and "false" give their usual booleans with none.

@@ -5,9 +5,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 import com.calvodex.apminsight.server.config.AgentConfigAPI;
 
@@ -17,6 +20,8 @@
  */
 public class AgentConfigInfo
 {
+    private static final Logger LOGGER = Logger.getLogger(AgentConfigInfo.class.getName());
+
     private static final List<String> FLAGS = Arrays.asList("sql.capture.enabled", "transaction.trace.enabled",//No I18N
             "transaction.trace.sql.parametrize", "autoupgrade.enabled", "show.instance.port.number", "down.alert.enabled");//No I18N
 
@@ -27,6 +32,10 @@
     public AgentConfigInfo(InstanceType type)
     {
         config.putAll(AgentConfigAPI.getDefaultConfig(type.name()));
+        if (config.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "No default agent configuration found for the agent type {0}", type.name());//No I18N
+        }
         agentSpecific = new JSONObject();
     }
 
@@ -40,7 +49,30 @@
             }
         }
         Object specific = flatConfig.get("agent_specific_info");//No I18N
-        agentSpecific = specific == null ? new JSONObject() : (JSONObject) new JSONParser().parse(specific.toString());
+        agentSpecific = specific == null ? new JSONObject() : parseAgentSpecific(specific.toString());
+    }
+
+    /** Logs what is wrong with an unusable text, never its content, and leaves the exception to the caller. */
+    private static JSONObject parseAgentSpecific(String text) throws ParseException
+    {
+        Object parsed;
+        try
+        {
+            parsed = new JSONParser().parse(text);
+        }
+        catch (ParseException e)
+        {
+            // The exception may quote the settings, so only its type and position are logged
+            LOGGER.log(Level.WARNING, "agent_specific_info is not valid JSON: error type {0} at position {1}, text length {2}",//No I18N
+                    new Object[] {e.getErrorType(), e.getPosition(), text.length()});
+            throw e;
+        }
+        if (!(parsed instanceof JSONObject))
+        {
+            LOGGER.log(Level.WARNING, "agent_specific_info should be a JSON object but is {0}",//No I18N
+                    parsed == null ? "null" : parsed.getClass().getName());//No I18N
+        }
+        return (JSONObject) parsed;
     }
 
     public AgentConfigInfo(Map<String, Object> settings, JSONObject agentSpecific)
@@ -67,7 +99,14 @@
         {
             if (FLAGS.contains(e.getKey()))
             {
-                map.put(e.getKey(), "1".equals(String.valueOf(e.getValue())) || "true".equals(String.valueOf(e.getValue())));//No I18N
+                String value = String.valueOf(e.getValue());
+                boolean on = "1".equals(value) || "true".equals(value);//No I18N
+                if (!on && !"0".equals(value) && !"false".equals(value))//No I18N
+                {
+                    LOGGER.log(Level.WARNING, "The flag {0} has the unknown value {1} and is taken as off",//No I18N
+                            new Object[] {e.getKey(), JSONObject.escape(value)});
+                }
+                map.put(e.getKey(), on);
             }
             else if (!"last.modified.time".equals(e.getKey()))//No I18N
             {
